In tinted mode, a style thumbnail whose pattern can't be scaled gets a colour overlay with no pattern behind it. The holder then counts as finished, so binding the same position again never repairs it, and the user is left with an item that doesn't show which style it offers. When the overlay has nothing to draw, the item should show the plain pattern thumbnail, and a later bind in tinted mode should try the overlay again. If there are no patterns at all, a bind in either mode should leave the item empty, with no blank overlay and no exception.

The tinted branch of bind commits to the overlay too early. It adds a ColorTextureView to the container and only then asks BitmapUtils2.scaleBitmapKeepAspect for the bitmap that the overlay is meant to draw. The result goes through bit?.let, so a null simply skips setTexture. The code then carries on regardless: it sets iColor on the effect shader and calls redraw on a view that never received a texture. The comment beside it already admits that the paint is left without a shader.

What such an overlay looks like depends on ColorTextureView, and I still have to check that, but it can't show the pattern because it was never given one. The thumbnail underneath doesn't reliably help either. Only the plain branch calls setImageBitmap, so a fresh holder probably has just its layout default there, and a recycled one may still hold the bitmap of another position.

The second half of the problem is what the holder remembers. At the end of bind, boundTinted takes the value of tinted, which is the mode that was wanted and not the mode that was achieved. The early return compares boundPosition and boundTinted with the new request, so a holder that failed once looks complete. One failed scaling, perhaps a passing shortage of memory, therefore sticks until the holder is bound to another position or the mode changes.

Take three patterns, a bind of position 2 with tinted true, no fallback to pattern 0, and a null from the scaling call. Today the overlay is added at TEXTURE_ALPHA, setTexture is skipped, iColor becomes 0, 0, 0, and the holder stores 2 and true. A second bind of position 2 in tinted mode finds both values equal and returns. With the new code the first bind takes the plain branch, puts pattern 2 on the thumbnail and stores 2 and false. The second bind compares false with true, gets past the early return and asks for the scaled bitmap again. If that now works, the overlay appears.

The way to get there is to settle whether there is something to draw before choosing the branch. I look up the pattern and scale it ahead of the if, and the branch condition becomes whether scaled is non-null. Scaling is only attempted when tinted is true, so a plain bind does no more work than before. Inside the tinted branch the bitmap is then known to exist, which removes the nested size check and the bit?.let, and the remaining steps run straight through.

I considered handing the unscaled pattern to the BitmapShader when scaling fails. That keeps the tint, but setTexture would receive the dimensions of the full pattern where it normally gets those of a bitmap scaled to photo_frame_mask_item, and I would have to confirm how the overlay copes with that. Merely not adding the overlay is not enough either, because the tinted branch never sets the thumbnail's image. The plain branch already removes any old overlay and shows the right pattern, so it is the natural fallback.

For the memory, boundTinted becomes scaled != null, that is, whether the overlay is really there. Storing null on failure would also cause a retry, but false is more accurate: if the tinted mode is then switched off, the holder already shows exactly what a plain bind would build, and the early return can rightly skip it. The retry happens on the next bind only. I don't schedule one, because the adapter has no signal that scaling would now succeed. If scaling keeps failing, each tinted bind costs one attempt and one setImageBitmap, which is acceptable.

The empty list needs care because the two branches disagree about it today. The tinted one checks allPattern.size and leaves a bare overlay, while the plain one indexes the list and would throw. Since the tinted case can now land in the plain branch, I apply the size check once while fetching pattern, and pass the possibly null result to setImageBitmap, which clears the image. RecyclerView probably never binds an item of an empty list, so this mostly keeps the fallback from introducing a crash. An index that is wrong for a non-empty list still throws as it does now.

The successful case should not move. For a scaled bitmap of 120 by 90, setTexture still receives a clamped shader with 120f and 90f, followed by the same colour uniform and redraw. When a retry succeeds after a fallback, the plain bitmap stays on the thumbnail beneath the overlay, just as it does today when a holder goes from plain to tinted. The position reported on a click is still stored the same way.

A test should force a null scaled bitmap in tinted mode and check that the container holds no ColorTextureView and that the thumbnail has the pattern. It should then let scaling succeed, bind the same position again and expect exactly one overlay. A further case should confirm that a repeat bind after a success doesn't build a new overlay, and one more that binding with an empty list clears the thumbnail in both modes. The header and the comment at the early return also need to describe the mode actually shown, since that is now what the holder remembers.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per pattern bitmap and tracks the selected one. Each bind picks one of two
  * modes. The tinted mode applies when the controller reports selected and the a_2.a check on the
  * context is false; it overlays a ColorTextureView that draws the scaled pattern through the
- * colour shader. Otherwise any overlay is removed and the bitmap is set on the thumbnail. A holder
- * remembers the position and mode it last built, so a repeat bind skips the rebuild. A click
+ * colour shader. Otherwise, or when there is no scaled pattern to draw, any overlay is removed and
+ * the bitmap is set on the thumbnail. A holder remembers the position it last built and the mode it
+ * really shows, so a repeat bind skips the rebuild, while a failed overlay is tried again. A click
  * updates selectedPosition, which scrolls the list, and hands the adapter back to the controller.
  */
 package com.oplus.wallpapers.core.ability.style
@@ -81,7 +82,8 @@
             val tinted =
                 controller.isSelected() == true &&
                     !com.garberex.appcompat.darkmode.a_2.a(itemView.context)
-            // This holder already shows this position in this mode, so nothing is rebuilt.
+            // This holder already shows this position in this mode, so nothing is rebuilt. After a
+            // failed overlay boundTinted is false, so a tinted bind gets past this and tries again.
             if (boundPosition == inPosition && boundTinted == tinted) return
             var position = inPosition
             // When the controller reports a selected position, any position at or past it falls
@@ -89,7 +91,21 @@
             controller.getSelectedPosition()?.let {
                 if (position >= it) position = 0
             }
-            if (tinted) {
+            // Null only when there are no patterns at all.
+            val pattern = if (allPattern.size > 0) allPattern[position] else null
+            val scaled: Bitmap? =
+                if (tinted && pattern != null) {
+                    BitmapUtils2.scaleBitmapKeepAspect(
+                        pattern,
+                        getDimenPixelOffset(itemView.context, R.dimen.photo_frame_mask_item),
+                        getDimenPixelOffset(itemView.context, R.dimen.photo_frame_mask_item)
+                    )
+                } else {
+                    null
+                }
+            // Without a scaled bitmap the overlay would have nothing to draw, so the plain
+            // thumbnail is shown even when the tinted mode applies.
+            if (scaled != null) {
                 // remove previously added texture views
                 for (i in 0 until container.childCount) {
                     val view = container.getChildAt(i)
@@ -109,29 +125,16 @@
                         alpha = TEXTURE_ALPHA
                     }
                 container.addView(colorTextureView)
-                if (allPattern.size > 0) {
-                    var bit =
-                        BitmapUtils2.scaleBitmapKeepAspect(
-                            allPattern[position],
-                            getDimenPixelOffset(itemView.context, R.dimen.photo_frame_mask_item),
-                            getDimenPixelOffset(itemView.context, R.dimen.photo_frame_mask_item)
-                        )
-                    // A null scaled bitmap skips setTexture, leaving the overlay's paint without a
-                    // shader.
-                    bit?.let {
-                        val bs =
-                            BitmapShader(bit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                        colorTextureView.setTexture(bs, bit.width.toFloat(), bit.height.toFloat())
-                    }
-                    val color = ColorUtil.toColorInt("#FF000000")
-                    // Channels are passed as floats from 0 to 255, matching the shader's division
-                    // by 255.
-                    val r = Color.red(color).toFloat()
-                    val g = Color.green(color).toFloat()
-                    val b = Color.blue(color).toFloat()
-                    colorTextureView.mEffectShader.setFloatUniform("iColor", r, g, b)
-                    colorTextureView.redraw()
-                }
+                val bs = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                colorTextureView.setTexture(bs, scaled.width.toFloat(), scaled.height.toFloat())
+                val color = ColorUtil.toColorInt("#FF000000")
+                // Channels are passed as floats from 0 to 255, matching the shader's division
+                // by 255.
+                val r = Color.red(color).toFloat()
+                val g = Color.green(color).toFloat()
+                val b = Color.blue(color).toFloat()
+                colorTextureView.mEffectShader.setFloatUniform("iColor", r, g, b)
+                colorTextureView.redraw()
             } else {
                 // Walking from the end keeps the remaining indices valid while children are
                 // removed.
@@ -141,12 +144,13 @@
                         container.removeView(view)
                     }
                 }
-                thumbnail.setImageBitmap(allPattern[position])
+                thumbnail.setImageBitmap(pattern)
             }
             // Stores the position after the fallback to 0, and this is what the click handler
             // reports.
             boundPosition = position
-            boundTinted = tinted
+            // Stores the mode that is really shown, not the one that was asked for.
+            boundTinted = scaled != null
             // The listener is reinstalled on each rebuild; it reads boundPosition at click time,
             // while position is the value captured in this bind.
             thumbnail.setOnClickListener {
